Searching on the discover tab gives the user no feedback. While a search runs, nothing in the body says so, and a search that ends with nothing still shows the "输入关键词开始搜索" prompt, as if none had been made. The keyboard cannot start a search either, and blank text can be submitted.

Show progress while searching, both with and without earlier results on screen, and name the failed query when nothing turns up. Let the keyboard's search key search, closing the keyboard on submit. Ignore blank queries, and offer a one-tap way to empty the field. Favorites stays as it is.

The body of the discover tab knows less than it could. The search arrow hands isSearching to searchMusic together with songList, so a progress flag already exists, but the code that chooses between the placeholder and the list only looks at displayList and the tab. An empty list on discover always produces the music note and "输入关键词开始搜索", whatever has happened before.

That one message has to stand for three situations: nobody has searched yet, a search is under way, and a search has finished with nothing. Only the first is described correctly. In the other two the app asks the user to do what they have just done, and the natural reaction is to tap the arrow again.

Take the text 雨天 with an empty songList. Today, tapping the arrow vibrates, calls searchMusic with 雨天, and the body keeps showing the note and the prompt until songs arrive. If none arrive, the prompt simply stays. With the new behaviour the same tap shows a spinner with "正在搜索…" while isSearching is true, and if the list is still empty afterwards the body reads "没有找到与“雨天”相关的歌曲".

To tell "not searched yet" from "found nothing" I need one more fact: whether a search has been started, and for what. isSearching is false in both cases and songList is empty in both. searchQuery cannot answer it either, because it changes with every keystroke; a message built from it would claim that a half-typed word had no results. So I remember the text at the moment of submission, in submittedQuery.

I keep that text inside invoke with remember instead of asking the caller for another MutableState. MainApp constructs MainAppContent directly, and what it has to pass should not grow for a detail only this body reads. The cost is that the value is lost if this body leaves the composition, which probably happens when the settings screen opens. The tab then falls back to the opening prompt, which is the mild way to be wrong. I also avoid rememberSaveable, since a restored query next to results that were not restored would report a failure that never happened.

Submission now has two entrances, the arrow and the keyboard's search key, so both go through a single submitSearch lambda. It reads searchQuery.value when it is called, as the arrow does today, and passes that text to searchMusic untouched. Only the copy used in the message is trimmed. The field asks for ImeAction.Search, and because a custom onSearch handler does not close the keyboard by itself, the lambda clears focus. Otherwise the keyboard would cover the very area where the progress and the outcome appear.

Blank input is the second example worth following. With three spaces in the field, the arrow today vibrates and calls searchMusic with those spaces. Under the new rule isNotBlank fails, so submitSearch does nothing at all: no vibration, no call, and the remembered query stays as it was. The arrow is also disabled for blank text, so the button shows that it will not act. The check still belongs in the lambda, because the keyboard key has no disabled state.

A clear button appears as soon as the field holds any text, including only spaces, because that is when there is something to remove. It vibrates like the other buttons and sets searchQuery to an empty string. It deliberately touches neither songList nor submittedQuery: emptying the field is the start of a new query, not a request to throw away the songs on screen. After a failed search the message therefore keeps naming the query that failed while the user types the next one.

I considered replacing the arrow with a spinner during a search, which would also block a second submission. I decide against it. If isSearching were ever left true after an error inside searchMusic, the field would be stuck with no way to try again. Keeping the arrow live preserves today's freedom to search again at any time. How overlapping searches settle is up to searchMusic, and it still has to be checked there; this change makes that neither better nor worse.

A search started while earlier results are on screen needs its own treatment, because the placeholder is not composed when displayList has songs. Swapping the list for a spinner would take away songs the user may still want to tap. Instead a LinearProgressIndicator sits at the top of the box, over the list. Since it overlays the list and takes no row of its own, the songs do not jump when it appears and disappears.

Both forms of progress are tied to the tab. The searching flag is false on favorites even if a search is still running behind it, so an empty favorites list keeps the heart outline and "暂无收藏歌曲", and a filled one gets no bar. noResults excludes favorites in the same way. This matters because submittedQuery survives a switch between tabs as long as the body stays composed, so without that condition a failed search could leak its message into the other tab.

The wording of the empty outcome needs some care. From here I cannot separate "the service returned no songs" from "the request failed": both would probably leave the same empty list and a false isSearching. I therefore add a smaller second line, "换个关键词，或检查网络后重试", which is useful advice in either case. Distinguishing the two would require searchMusic to report errors, and that is a separate piece of work. The message can also be long, as it contains user text, so both lines get horizontal padding and are centred.

One timing detail deserves a check. submittedQuery is set just before searchMusic is called. If searchMusic raises isSearching only from inside a coroutine, a frame could in principle be drawn with the query set and the flag still false, briefly showing the no-results text. With a main-thread scope that is unlikely. I prefer not to set isSearching here, because searchMusic may use the flag to refuse a second run.

A Compose UI test should pin the states down by setting them directly. With an empty list and no search, the opening prompt is shown. With isSearching true and an empty list, "正在搜索…" is shown; with songs present, the songs remain and a progress bar joins them. After submitting " 雨天 " with nothing found, the message names 雨天 without the spaces and does not change when the field is edited. Submitting blank text by the keyboard must leave the opening prompt in place, and favorites must show its own text throughout.

@@ -1,10 +1,13 @@
 /*
  * Renders the main screen's body inside the padding handed in by the surrounding scaffold: a
- * header, a search field on the discover tab, and a song list or an empty-state placeholder. The
- * class only holds MutableState handles owned by its caller and reads them while composing, so any
- * change to the tab, favorites, query or results recomposes this body. The settings button writes
- * screenState. The search button passes the current query to searchMusic along with isSearching
- * and songList. Each row hands the shown list and its own index to startPlaylist through SongRow.
+ * header, a search field on the discover tab, and a song list or a placeholder. The class holds
+ * MutableState handles owned by its caller and reads them while composing, so any change to the
+ * tab, favorites, query, search progress or results recomposes this body. The only state it keeps
+ * itself is the text of the last search started here, remembered in invoke. The settings button
+ * writes screenState. The search arrow and the keyboard's search key both pass a non-blank query
+ * to searchMusic along with isSearching and songList. While isSearching is true the discover tab
+ * shows progress, and a search that leaves the list empty says so. Each row hands the shown list
+ * and its own index to startPlaylist through SongRow.
  */
 package com.example.mycompose.ammusic
 
@@ -26,26 +29,36 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowForward
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material.icons.rounded.MusicNote
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material.icons.rounded.SearchOff
 import androidx.compose.material.icons.rounded.Settings
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -74,6 +87,25 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        val focusManager = LocalFocusManager.current
+
+        // Text of the last search started here, empty before the first one. It is kept apart from
+        // searchQuery, which changes with every keystroke, so that the no-results message names
+        // the query that was really searched.
+        val submittedQuery = remember { mutableStateOf("") }
+
+        // Shared by the trailing arrow and the keyboard's search key. Blank text starts nothing.
+        // Clearing the focus closes the keyboard, which would otherwise cover the results.
+        val submitSearch: () -> Unit = {
+            val query = searchQuery.value
+            if (query.isNotBlank()) {
+                vibrate(context, hapticEnabled)
+                focusManager.clearFocus()
+                submittedQuery.value = query.trim()
+                searchMusic(scope, api, query, isSearching, songList)
+            }
+        }
+
         Column(
             modifier = Modifier
                 .padding(padding)
@@ -124,22 +156,35 @@
             // owned outside this class, so typed text is still there after switching to favorites
             // and back.
             if (currentTab.value == MainTab.DISCOVER) {
-                // Typing only updates searchQuery. A search starts only when the trailing arrow is
-                // tapped, and it uses searchQuery.value as it is at that moment.
+                // Typing only updates searchQuery. A search starts when the trailing arrow or the
+                // keyboard's search key is pressed, and it uses searchQuery.value as it is at that
+                // moment. The clear button empties the text and leaves the results alone.
                 OutlinedTextField(
                     value = searchQuery.value,
                     onValueChange = { value -> searchQuery.value = value },
                     placeholder = { Text("输入歌手、歌名...") },
                     leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
                     trailingIcon = {
-                        IconButton(onClick = {
-                            vibrate(context, hapticEnabled)
-                            searchMusic(scope, api, searchQuery.value, isSearching, songList)
-                        }) {
-                            Icon(Icons.Rounded.ArrowForward, contentDescription = null)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            if (searchQuery.value.isNotEmpty()) {
+                                IconButton(onClick = {
+                                    vibrate(context, hapticEnabled)
+                                    searchQuery.value = ""
+                                }) {
+                                    Icon(Icons.Rounded.Clear, contentDescription = "Clear")
+                                }
+                            }
+                            IconButton(
+                                onClick = submitSearch,
+                                enabled = searchQuery.value.isNotBlank()
+                            ) {
+                                Icon(Icons.Rounded.ArrowForward, contentDescription = null)
+                            }
                         }
                     },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp)
@@ -168,9 +213,16 @@
                 // row, so an index from a row always points into the list the user is looking at.
                 val displayList = if (currentTab.value == MainTab.FAVORITES) favoriteList.value else songList.value
 
-                // Empty input shows the placeholder in place of the list. On discover, this covers
-                // the results before any search has filled songList.
+                // Search progress belongs to the discover tab only, even if a search is still
+                // running while the favorites are shown.
+                val onFavorites = currentTab.value == MainTab.FAVORITES
+                val searching = !onFavorites && isSearching.value
+
+                // An empty list shows the placeholder instead. On discover, this covers the time
+                // before the first search, a running search and a search that found nothing.
                 if (displayList.isEmpty()) {
+                    val noResults = !onFavorites && !searching && submittedQuery.value.isNotEmpty()
+
                     // The 100dp bottom padding shifts the centered placeholder upward within the
                     // box.
                     Column(
@@ -181,22 +233,49 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The icon and the message below both follow the tab: a heart outline for
-                        // favorites and a note for discover.
-                        Icon(
-                            if (currentTab.value == MainTab.FAVORITES) Icons.Rounded.FavoriteBorder else Icons.Rounded.MusicNote,
-                            contentDescription = null,
-                            modifier = Modifier.size(64.dp)
-                                .alpha(0.2f),
-                            tint = MaterialTheme.colorScheme.onBackground
-                        )
+                        // The graphic and the message below follow the tab and the search state.
+                        // The spinner has the size of the icons, so the message does not move when
+                        // a search starts or ends.
+                        if (searching) {
+                            CircularProgressIndicator(modifier = Modifier.size(64.dp))
+                        } else {
+                            Icon(
+                                when {
+                                    onFavorites -> Icons.Rounded.FavoriteBorder
+                                    noResults -> Icons.Rounded.SearchOff
+                                    else -> Icons.Rounded.MusicNote
+                                },
+                                contentDescription = null,
+                                modifier = Modifier.size(64.dp)
+                                    .alpha(0.2f),
+                                tint = MaterialTheme.colorScheme.onBackground
+                            )
+                        }
                         Spacer(modifier = Modifier.height(16.dp))
                         Text(
-                            if (currentTab.value == MainTab.FAVORITES) "暂无收藏歌曲" else "输入关键词开始搜索", 
+                            when {
+                                onFavorites -> "暂无收藏歌曲"
+                                searching -> "正在搜索…"
+                                noResults -> "没有找到与“${submittedQuery.value}”相关的歌曲"
+                                else -> "输入关键词开始搜索"
+                            },
+                            modifier = Modifier.padding(horizontal = 32.dp),
                             color = Color.Gray,
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyMedium
                         )
+                        // A failed request may look the same as an empty answer from here, so the
+                        // hint covers both.
+                        if (noResults) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Text(
+                                "换个关键词，或检查网络后重试",
+                                modifier = Modifier.padding(horizontal = 32.dp),
+                                color = Color.Gray,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                 } else {
                     // The 120dp bottom content padding leaves space after the last row. The 12dp
@@ -207,6 +286,17 @@
                         modifier = Modifier.padding(horizontal = 20.dp)
                     ) {
                         populateSongs(displayList, startPlaylist, loadingSongId, currentSong)
+                    }
+
+                    // Earlier results stay usable during a new search. The bar is drawn over the
+                    // top of the list, so the rows do not shift when it comes and goes.
+                    if (searching) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp)
+                        )
                     }
                 }
             }
